Fields nested inside a dynamic drop-down lose part of what the form passed in for it. The item id reaches only the direct children: if one of them is itself a dynamic drop-down, its own nested fields are built without that id. The inline setting is dropped altogether, so a nested multi-select is never inline, even when the outer field asks for it. Nested fields at every depth should receive the outer field's item id and inline setting, so that deeply nested fields stay tied to the right item. Forms that pass neither must come out as they do today.

A DropDownDynamic field is a tree. Its dynamicFieldsMap maps each key to a list of nested fields, and any of those can be another DropDownDynamic with its own map. The mapper handles this by calling map again for every nested field, which is a sound approach. What goes wrong is the context that travels with that recursive call.

Today the branch rebuilds each nested field as a fresh Input. It copies id, fieldName, fieldType, placeholder, position, required, editable, label and default from the nested field, and sets itemId to null. It doesn't mention inline at all, so the default value of false applies. Once the recursive call returns, the parent's itemId is written onto the returned view model, provided it is not null.

That last step is why the fault is easy to miss. With a single level of nesting the id arrives correctly, because the parent writes it onto its children directly. With two levels, the inner DropDownDynamic is mapped from an Input whose itemId is null, so when it reaches its own children it has nothing to write, and they keep whatever itemId the factory gave them.

Take an outer field with itemId 7 and a section "A" that holds a Text field and a second DropDownDynamic, which in turn has a section "B" holding another Text field. At present the Text field in "A" and the inner dynamic field both end up with itemId 7, while the Text field in "B" does not get the 7. Under the new code the inner dynamic field is mapped from an Input with itemId 7, so it writes 7 onto the field in "B", and the outer call writes 7 onto both fields in "A". All three nested view models carry the same id.

The inline setting fails earlier. If the outer Input has inline = true and a section contains a DropDownMultiple, the nested Input falls back to false and createMultiSelectField receives inline = false. With the new code it receives true. Since only the DropDownMultiple branch reads inline, passing it to a nested Text or Date field has no effect there, yet it still has to be passed through a nested DropDownDynamic so that a multi-select further down can receive it.

The cause is the same in both cases: the nested Input describes the nested field but drops what belongs to the form around it. itemId and inline are not read from the nested field in this code; they are context that only the enclosing Input knows. So the right place to fix this is where the nested Input is built, by setting itemId = input.itemId and inline = input.inline. Recursion then takes care of any depth without a depth counter or a second traversal.

I considered writing the id inside map for every result, since that would also reach all levels. It would change top-level fields, though. The Input comment says that only the DropDownDynamic branch reads itemId, so a top-level Text field with an itemId currently ignores it. Writing the id in map would start setting it on those view models, which nobody has asked for. Keeping the write in the dynamic handling limits the difference to nested fields.

Another option is to walk the finished view models and fix their ids afterwards. That needs access to the sections stored inside a view model, which I would have to check is even possible, and it could not help with inline, because that value is an argument to createMultiSelectField and has to be known before the field is built. Passing the context down solves both problems with one mechanism.

I also want the dynamic handling in a function of its own, mapDynamicField. The branch is already the longest in the when expression, with nested lambdas that combine the recursion and the id write, followed by the final createSectionedField call. Now that it also defines an inheritance rule, that rule should be documented in one place instead of in comments scattered through the lambdas. The when then delegates in a single line, and it stays exhaustive because the branch for the type is still there.

The function takes the Input and the DropDownDynamic type as two parameters. Inside the when branch the compiler smart-casts input.fieldType, but that knowledge does not carry over into another function, so passing the already narrowed value avoids a cast. It has to be a suspend function because it calls map, and because mapValues and map over a list are inline, the suspending call inside their lambdas compiles as it does today.

The write onto the nested view model must stay even though the nested Input now carries the id. A Text branch does not pass itemId to the factory, so without the explicit write a plain nested field would lose the id it gets today. The null check stays as well: when the outer itemId is null, the nested Input gets null, nothing is written at any level, and the factory's value is kept. When inline is left at its default, the nested value is false, as before.

Section keys and the order of fields within each section are unaffected, since mapValues keeps the keys and the list is still mapped in order. The sectioned field is still built after all its nested fields, from the same value, choices and shared attributes. A nested Custom field still reaches the branch that throws IllegalArgumentException, so the whole call still fails in that case.

The mappers for ticket, change, time entry and service catalogue forms construct this Input, and its constructor does not change, so their calls still compile. The one thing to check on their side is whether any of them passes inline = true for a dynamic field without expecting nested multi-selects to follow it; probably that is what they want, but it is a visible difference. The comments that describe nested inputs as never setting inline, and the id as reaching only direct children, become false and have to be rewritten with the code.

A test should map the two-level example with itemId 7 and assert the id on the nested fields of both "A" and "B", then repeat it with a null itemId and assert that the factory's values survive. A second test should put a DropDownMultiple in the inner section and check the inline argument passed to createMultiSelectField for both true and the default. A top-level Text field with an itemId is worth pinning too, so that nobody later moves the write into map without noticing.

@@ -5,8 +5,9 @@
  * together with the variant's own value and choices, so the work lies in picking the builder and
  * in adapting nulls and value types. Date and DateTime fields also read the current user's time
  * zone from AuthenticatedUserInteractor. DropDownDynamic fields first map their nested fields
- * through map itself and then build one sectioned field from the results. A Custom variant ends
- * the call with an IllegalArgumentException.
+ * through map itself, handing their own itemId and inline down to every level, and then build one
+ * sectioned field from the results. A Custom variant ends the call with an
+ * IllegalArgumentException.
  */
 package app.formfield.ui
 
@@ -26,10 +27,10 @@
     DispatchedMapper<FormFieldUiMapper.Input, FormFieldViewModel>(dispatcher) {
 
     /**
-     * Only the DropDownMultiple branch reads inline, which defaults to false. Only the
-     * DropDownDynamic branch reads itemId, and it copies that value onto each nested view model.
-     * Nested inputs built inside map never set inline, so nested multi-select fields always get
-     * false.
+     * itemId and inline describe the surroundings of a field rather than the field itself, so a
+     * DropDownDynamic input passes both on to its nested fields at every depth. Apart from that,
+     * only the DropDownMultiple branch reads inline, which defaults to false. itemId is copied
+     * onto nested view models only: a top-level field of any type does not receive it.
      */
     data class Input(
         val id: String,
@@ -47,7 +48,7 @@
 
     /**
      * map is a suspend function, so the user lookup in the date branches and the recursive calls
-     * for nested fields run inside the caller's coroutine. Every branch except Content passes
+     * made by mapDynamicField run inside the caller's coroutine. Every branch except Content passes
      * input.placeholder.orEmpty(), so a null placeholder reaches the factory as an empty string.
      * Content has no placeholder parameter at all.
      */
@@ -59,7 +60,8 @@
          * stays null. For example, Number 42 becomes "42" and Checkbox true becomes "true".
          * Checkbox is built with createTextField. Paragraph and ParagraphHtml share
          * createMultilineField and differ only in isHtml. DropDownMultiple turns a null value into
-         * an empty list.
+         * an empty list. DropDownDynamic is the only variant with nested fields, and
+         * mapDynamicField builds it.
          */
         return when (input.fieldType) {
             is FormFieldType.Text -> formFieldUiUtils.createTextAreaField(
@@ -153,6 +155,7 @@
                 isFieldEditable = input.editable,
                 defaultFormField = input.default,
                 choices = input.fieldType.choices,
+                // For a nested field this is the value of the outermost dynamic field.
                 inline = input.inline,
             )
 
@@ -283,59 +286,7 @@
                 defaultFormField = input.default
             )
 
-            is FormFieldType.DropDownDynamic -> {
-                // Nested fields are mapped recursively and take the parent's itemId when it is set
-                val sectionFields = input.fieldType.dynamicFieldsMap.mapValues {
-                    // mapValues keeps each key of dynamicFieldsMap and replaces its list with view
-                    // models built in the same order. For example, {"A" to [f1, f2]} becomes {"A"
-                    // to [vm1, vm2]}. Each nested field is rebuilt as a fresh Input with itemId
-                    // set to null and inline left at false, then sent through map. A nested field
-                    // of any type is handled by its own branch, including another DropDownDynamic,
-                    // which maps its own children in the same way.
-                    it.value.map { field ->
-                        map(
-                            Input(
-                                id = field.id,
-                                fieldName = field.fieldName,
-                                fieldType = field.fieldType,
-                                placeholder = field.placeholder,
-                                position = field.position,
-                                required = field.required,
-                                editable = field.editable,
-                                label = field.label,
-                                default = field.default,
-                                itemId = null
-                            )
-                        ).apply {
-                            // The parent's itemId is written onto each nested view model after the
-                            // factory returns it. When the parent itemId is null, the itemId the
-                            // factory set is kept. The value reaches only the direct children: a
-                            // nested DropDownDynamic got itemId null as input, so its own children
-                            // are not given the outer value. With a parent itemId of 7, a child
-                            // gets 7 but a grandchild does not.
-                            input.itemId?.let { itemId = it }
-                        }
-                    }
-
-                }
-
-                // The sectioned field is built only after every nested list has been mapped,
-                // because createSectionedField takes the finished map of view models as
-                // fieldSections. The parent's own value and choices are passed next to that map.
-                formFieldUiUtils.createSectionedField(
-                    id = input.id,
-                    fieldName = input.fieldName,
-                    labelText = input.label,
-                    fieldValue = input.fieldType.value,
-                    placeHolder = input.placeholder.orEmpty(),
-                    isFieldRequired = input.required,
-                    isFieldEditable = input.editable,
-                    defaultFormField = input.default,
-                    fieldSections = sectionFields,
-                    choices = input.fieldType.choices,
-
-                    )
-            }
+            is FormFieldType.DropDownDynamic -> mapDynamicField(input, input.fieldType)
 
             is FormFieldType.WorkspaceDropDown -> {
                 // WorkspaceDropDown turns a null value into an empty value through orEmpty. It
@@ -359,4 +310,55 @@
             is FormFieldType.Custom<*> -> throw IllegalArgumentException("Unsupported form field type: ${input.fieldType}")
         }
     }
+
+    /**
+     * Builds the sectioned field for a DropDownDynamic input. Each key of dynamicFieldsMap is kept
+     * and its list is replaced with view models in the same order. For example, {"A" to [f1, f2]}
+     * becomes {"A" to [vm1, vm2]}. Every nested field goes through map, so it is handled by the
+     * branch of its own type. A nested DropDownDynamic comes back here with the itemId and inline
+     * of its parent and hands them on in turn. With an outer itemId of 7, children and
+     * grandchildren all get 7.
+     */
+    private suspend fun mapDynamicField(
+        input: Input,
+        fieldType: FormFieldType.DropDownDynamic,
+    ): FormFieldViewModel {
+        val sectionFields = fieldType.dynamicFieldsMap.mapValues { section ->
+            section.value.map { field ->
+                val nestedInput = Input(
+                    id = field.id,
+                    fieldName = field.fieldName,
+                    fieldType = field.fieldType,
+                    placeholder = field.placeholder,
+                    position = field.position,
+                    required = field.required,
+                    editable = field.editable,
+                    label = field.label,
+                    default = field.default,
+                    itemId = input.itemId,
+                    inline = input.inline,
+                )
+                map(nestedInput).apply {
+                    // Most branches do not read itemId, so it is written onto the finished view
+                    // model here. When it is null, the itemId the factory set is kept.
+                    input.itemId?.let { itemId = it }
+                }
+            }
+        }
+
+        // createSectionedField takes the finished view models, so every nested list has to be
+        // mapped before this call.
+        return formFieldUiUtils.createSectionedField(
+            id = input.id,
+            fieldName = input.fieldName,
+            labelText = input.label,
+            fieldValue = fieldType.value,
+            placeHolder = input.placeholder.orEmpty(),
+            isFieldRequired = input.required,
+            isFieldEditable = input.editable,
+            defaultFormField = input.default,
+            fieldSections = sectionFields,
+            choices = fieldType.choices,
+        )
+    }
 }
